The body-fat record class keeps every measurement (height, weight, resister, impe) as a raw string and offers no way to read them as numbers. Every screen that compares or charts readings has to parse the strings itself, and a blank, missing or garbled value from the server either throws or gets handled differently in each place. The record should offer numeric readings that fail softly on bad input, and a simple way to tell whether it holds usable body readings. The stored strings and the database columns must stay exactly as they are.

The record type is a plain holder. Each field of ParamsBean is a String annotated with an xUtils @Column, and the class comment says outright that nothing here parses or checks the values. That is a reasonable way to keep the database row faithful to whatever the server sends. It also means every consumer that needs a number for weight or height has to call Float.parseFloat itself, and that call throws NumberFormatException on an empty string or on something like "--". HomeFragment compares the latest and previous records, and the monthly report and the list adapter also take ParamsBean instances. So the parsing, and the decision about what a bad value means, probably happens in several places, each with its own rules.

What I want is to put that decision in one spot, on the record itself, without touching what gets stored. The string fields, their getters and setters, and the column names all stay as they are. The comment on resister already warns that renaming the field changes which column is read and written, and that is a good reason not to touch any field at all. I only add read-only methods that derive a number from the current string.

For a value that is missing or unusable, I see three options. Throwing puts back exactly the problem I am trying to remove. Returning 0f looks like a real reading and would quietly pass into arithmetic, for example a weight difference against a previous record. Returning Float.NaN is the honest choice. It spreads through arithmetic, so a mistaken subtraction yields NaN rather than a plausible wrong number, and Float.isNaN is the standard check. I name it NO_READING as a public constant, so callers read intent rather than a bare NaN. The doc comment warns them to compare with Float.isNaN and never with ==, because NaN == NaN is false.

The parsing goes into a single private static helper, parseReading. It returns NO_READING for null. It trims the text and returns NO_READING when nothing is left. It catches NumberFormatException and returns NO_READING. It also rejects infinite results, since Float.parseFloat happily accepts "Infinity", and no body measurement can be infinite. The literal "NaN" parses to NaN, which already is the sentinel, so it needs no special case. I do not try to repair the input, for instance by swapping a comma for a dot, because nothing in these lines says the server ever sends that. Guessing at formats would hide data problems instead of exposing them.

On top of the helper I add one numeric reader per measurement: getResisterValue, getHeightValue, getWeightValue and getImpeValue. Each sits right after the matching setter, so the string accessor and its numeric view stay together, in the same order as the rest of the class. I considered one generic reader keyed by column name. That would make callers pass magic strings and would invite typos that compile fine. Four small named methods are clearer and cost almost nothing. I leave id, zzsino, datetime and memberid alone. The id and memberid are identifiers, not measurements, and datetime goes through TimeUtils.stampToMonth elsewhere, so it has its own handling.

The second piece is a check, hasBodyReadings, that returns true only when height, weight and resister all parse to numbers strictly greater than zero. Those three are what a comparison between two records would need. A stored "0" or a blank is a placeholder, not a measurement, so the check rejects it. NaN compared with > 0f is false, so a NaN reading fails the check without an extra branch. I leave impe out of the check because I do not want to claim it is required for anything. Callers that need it can test getImpeValue themselves.

To make this concrete, take a record with height "170", weight " 65.3 " and resister "512". Today a caller gets three strings and has to parse them. Under the new lines getHeightValue gives 170.0, getWeightValue gives 65.3 (the surrounding spaces are trimmed), getResisterValue gives 512.0, and hasBodyReadings is true. Now take weight "", height "170" and resister "0". Today Float.parseFloat("") in a caller throws NumberFormatException. Under the new lines getWeightValue returns NaN, getResisterValue returns 0.0, and hasBodyReadings is false for two reasons: the weight is not a number and the resister is not positive. The strings returned by getWeight and getResister are still "" and "0", unchanged.

xUtils compatibility needs a moment's thought because ParamsBean is also the table row. xUtils maps only fields carrying @Column. The new static constant has no annotation and, being static, would not be a row value anyway. The new methods are not fields, so the schema of fatDataHome does not change and no migration is needed. DataManager's saveOrUpdate calls keep writing the same eight columns.

Java serialization is the one subtle point. ParamsBean is Serializable and declares no serialVersionUID, and the default id is computed partly from the class's non-private methods. Adding public methods therefore shifts that implicit id. Passing the object between screens in the same process is unaffected, since both sides use the same class. I still have to check whether any code writes serialized ParamsBean objects to disk and reads them back across app updates. If so, that cache would simply miss once after the update. It is not a format the server relies on, so I leave the class's serialization declaration alone rather than guess an id.

The class header comment currently says nothing here parses or checks the values. After this work that is no longer true, so I rewrite the last sentence. It will say the fields are still kept and stored as strings, that ParamsBean offers read-only numeric views of height, weight, resister and impe that yield NaN for blank or malformed input, and that it offers a check for usable height, weight and resister readings. The field comments stay accurate as written, so they need no change.

Nothing about the outer FatDataHome changes. Its action, error and params fields, getters and toString stay the same, and so does ParamsBean.toString. That matters because the presenter and the fragment log those strings, and SQLite3Service, Tools and DataManager read params exactly as before.

For tests, RulesTest already builds a ParamsBean directly, so it is the natural place to pin the behaviour. The cases worth covering: a plain number parses; surrounding whitespace is tolerated; null, "", whitespace-only and a non-numeric string each give NaN, checked with Float.isNaN; "Infinity" gives NaN; "0" parses to 0.0 but makes hasBodyReadings false; a record with all three positive readings passes while one missing weight fails it. One more assertion should confirm that after calling the numeric readers, the string getters still return the exact text that was set, so nobody later "normalises" the stored value through these methods.

The constant name is the only new public name a caller must use deliberately. The reader names mirror the existing getters with a Value suffix, so they sort next to the originals and are easy to find.

@@ -2,7 +2,10 @@
  * Response holder for user body-fat data: an action name, an int error code and a list of
  * ParamsBean records. ParamsBean is also an xUtils database row in table fatDataHome, with each
  * string field mapped to a column of the same name. So one class both receives the records and
- * stores them. All measurement fields are kept as strings, and nothing here parses or checks them.
+ * stores them. All measurement fields are kept and stored as strings exactly as received.
+ * ParamsBean also offers read-only numeric views of height, weight, resister and impe, which
+ * yield NaN for a blank or malformed value, and a check that a record carries usable height,
+ * weight and resister readings. None of these change the stored strings.
  */
 package dalredex.wifi.fsrank.com.wifi.bean;
 
@@ -92,6 +95,39 @@
         @Column(name = "memberid")
         private String memberid;
 
+        /**
+         * Returned by the numeric readers when a reading is missing, blank or not a number.
+         * Test for it with Float.isNaN, never with ==.
+         */
+        public static final float NO_READING = Float.NaN;
+
+        /**
+         * Parses one stored reading. The stored string itself is never changed, so the column
+         * keeps whatever was received.
+         *
+         * @param raw the stored text, may be null
+         * @return the value, or NO_READING when raw is null, blank, not a number or infinite
+         */
+        private static float parseReading(String raw) {
+            if (raw == null) {
+                return NO_READING;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return NO_READING;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_READING;
+            }
+            if (Float.isInfinite(value)) {
+                return NO_READING;
+            }
+            return value;
+        }
+
         public String getId() {
             return id;
         }
@@ -124,6 +160,13 @@
             this.resister = resister;
         }
 
+        /**
+         * @return resister as a number, or NO_READING when it is missing or malformed
+         */
+        public float getResisterValue() {
+            return parseReading(resister);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -132,6 +175,13 @@
             this.height = height;
         }
 
+        /**
+         * @return height as a number, or NO_READING when it is missing or malformed
+         */
+        public float getHeightValue() {
+            return parseReading(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -140,6 +190,13 @@
             this.weight = weight;
         }
 
+        /**
+         * @return weight as a number, or NO_READING when it is missing or malformed
+         */
+        public float getWeightValue() {
+            return parseReading(weight);
+        }
+
         public String getImpe() {
             return impe;
         }
@@ -148,12 +205,33 @@
             this.impe = impe;
         }
 
+        /**
+         * @return impe as a number, or NO_READING when it is missing or malformed
+         */
+        public float getImpeValue() {
+            return parseReading(impe);
+        }
+
         public String getMemberid() {
             return memberid;
         }
 
         public void setMemberid(String memberid) {
             this.memberid = memberid;
+        }
+
+        /**
+         * Tells whether this record carries height, weight and resister readings that are all
+         * numbers greater than zero. A record saved with a blank, malformed or zero field fails
+         * the check, so callers can skip it before doing arithmetic on the values. NO_READING
+         * never compares greater than zero, so a missing value fails without a separate test.
+         *
+         * @return true when height, weight and resister are all positive numbers
+         */
+        public boolean hasBodyReadings() {
+            return getHeightValue() > 0f
+                    && getWeightValue() > 0f
+                    && getResisterValue() > 0f;
         }
 
         @Override
